The German Historical Analysis strings fail unhelpfully. A key with no German entry silently yields null, so the failure surfaces later, wherever the text is unpacked, with no hint of which key was asked for. A key outside the table gives a bare array index error. Both should be reported at once as a MissingResourceException that names the key and the reason. The message shown when no snapshots exist also has mismatched quotes around the button name, and one disappears when the text is formatted. The name should read correctly in double quotes however the text is fetched. Existing entries must otherwise stay as they are.

The getContents method fills a slot of the contents array on first use and returns it. It tests whether contents[ i ] is null, switches on i + baseOffset, and builds the three-element array in the matching case. The switch has no default. When no case matches, nothing is assigned, control runs past it, and the method returns contents[ i ], which is still null. Nothing at that point says that a translation is missing.

That null is awkward because the comment above the return says slot 0 is what get, getString and handleGetObject hand out. Those readers probably index the array straight away, so a missing translation most likely ends in a NullPointerException one frame further up. The stack trace then points at the reader and not at the German table, and the key number is lost. For someone who adds a key and forgets the German case, that is the one fact they need.

The second failure is the key that does not fit the table. The first thing getContents does is read contents[ i ], so a call with -1 raises an ArrayIndexOutOfBoundsException. It does mention the index, but not that the index is a Historical Analysis key or that a German text was being looked up. For a caller, both situations mean the same thing: there is no text for this key. They deserve the same exception type, with the reason spelled out in the message.

MissingResourceException is the natural choice. The standard library uses it for this condition in resource bundles, it is unchecked, so the method signature stays as it is, and it carries the class name and the key as separate values. An IllegalArgumentException would carry a message too, but it would lose those two fields and look foreign to code that already deals with bundles.

I consider falling back to the inherited text instead. It would be friendlier to the end user, but it mixes languages in one dialog without telling anyone, and it rests on how the base class fills the shared array, which still has to be checked. Returning a placeholder string has a similar drawback: the gap would show up as odd text on screen rather than as an error. Failing clearly at the place where the gap is known is the smaller and more honest step.

Take -1 as an example. At present the array read fails with the generic index exception. With the range test in front, the same call throws a MissingResourceException whose message begins "Historical Analysis key -1 is outside the table of" and goes on with the actual number of entries. Now take a key that is inside the table but has no case, say 15 in a table of 20. Today it returns null; afterwards the message is "Historical Analysis key 15 has no German text", and getKey returns "15". Key 2 selects HA_INIT_PROGRESS_TITLE as before, because baseOffset is zero and the new branch is reached only when no case matches.

The range test reads contents.length, so a direct call before the table exists still throws a NullPointerException, just as the comment says. I leave that alone: it is a mistake in the order of initialisation, not a missing text, and reporting it as a missing resource would mislead. The test has to come before the null check, since that check is itself the read that goes out of bounds. A slot that is already filled is returned without entering the switch, so the default can never reject a text that is present. When the default does throw, the slot stays null and the next call for the same key reports the same problem again.

The text for a missing snapshot is a user-facing message with its own defect. It opens the button name with a single quote and closes it with a double one. Fetched unformatted, the user reads Knopf 'Momentaufnahme erfassen..." with unequal marks. Through MessageFormat the single quote starts a quoted run that never closes and is itself dropped, so the user reads Knopf Momentaufnahme erfassen..." with only the closing mark.

With a double quote on both sides, both routes give Knopf "Momentaufnahme erfassen..." because MessageFormat attaches no meaning to that character. Doubling the single quote would suit the formatted route only, since the plain route would then show two of them. Typographic German quotes would work technically, but plain double quotes match the closing mark that is already there. I extend the comment beside the text so that nobody brings a single quote back.

Tests should pin four things once the table is initialised. A key inside the table without a case throws MissingResourceException with the right getKey and a message containing that number. Both -1 and the table length itself throw the same type, while the last valid index is not reported as outside. The keys with German cases still return their three-element arrays. Finally, the no-snapshots text comes out identical whether or not it passes through MessageFormat. One thing to check beforehand is whether any reader in the base class treats a null result as a normal answer, because such a reader would now see the exception instead.

@@ -7,8 +7,13 @@
  */
 package dalrovan.ha;
 
+import java.util.MissingResourceException;
+
 /**
  * German translations for Historical Analysis.
+ * <p>
+ * A key that has no German text is reported with a MissingResourceException that names the key,
+ * so that a forgotten translation shows up here and not in the code that reads the text.
  */
 public class HaStringPool_de extends HaStringPool
 {
@@ -21,16 +26,31 @@
 
     /**
      * The switch value is the key plus this offset; at zero key 2 selects HA_INIT_PROGRESS_TITLE.
+     * A switch value without a case is reported as a missing text, under the key as the caller
+     * passed it, without the offset.
      */
     private static final int baseOffset = 0; // german translation starts
                                              // at this offset in translated
                                              // language strings
 
 
+    /**
+     * Returns the text, mnemonic and accelerator for a key, creating the entry on first use.
+     *
+     * @param i the key, one of the HA_ constants
+     * @return the three-element entry, never null
+     * @exception MissingResourceException if the key lies outside the contents table or has no
+     *            German text; the message says which of the two applies
+     */
     public Object[] getContents( int i )
     {
         // contents must already exist, which init() or setLanguage guarantees; a direct call
         // before either throws NullPointerException.
+        if ( i < 0 || i >= contents.length )
+        {
+            throw missingText( i, "is outside the table of " + contents.length + " entries" );
+        }
+
         if ( null == contents[ i ] )
         {
             switch ( i + baseOffset )
@@ -70,9 +90,10 @@
                 case HA_MSG_NO_SNAPSHOTS:
                     // Read through get(key, args), this text passes through MessageFormat, where a
                     // single quote opens a quoted run and is itself removed; getString(int)
-                    // returns it unchanged.
+                    // returns it unchanged. The button name therefore stands in double quotes,
+                    // which read the same both ways; keep single quotes out of this text.
                     contents[ i ] = new String[] {
-                        "F\u00fcr dieses Objekt sind keine Protokolldaten verf\u00fcgbar. W\u00e4hlen Sie den Knopf 'Momentaufnahme erfassen...\" in der Funktionsleiste der Speicherverwaltungssicht aus, um eine neue Momentaufnahme des Speichers zu erfassen.",
+                        "F\u00fcr dieses Objekt sind keine Protokolldaten verf\u00fcgbar. W\u00e4hlen Sie den Knopf \"Momentaufnahme erfassen...\" in der Funktionsleiste der Speicherverwaltungssicht aus, um eine neue Momentaufnahme des Speichers zu erfassen.",
                         null,
                         null,
                     };
@@ -86,10 +107,29 @@
                     };
                     break;
 
+                default:
+                    // The slot stays null, so every further call for this key fails the same way.
+                    throw missingText( i, "has no German text" );
             }
         }
         // Slot 0 is the text that get, getString and handleGetObject return for this key.
         return( contents[ i ] );
     }
 
+
+    /**
+     * Builds the exception for a key that cannot be answered in German.
+     *
+     * @param i the key as the caller passed it
+     * @param reason what is wrong with the key, worded to follow the key in the message
+     * @return the exception to throw
+     */
+    private static MissingResourceException missingText( int i, String reason )
+    {
+        return( new MissingResourceException(
+            "Historical Analysis key " + i + " " + reason,
+            HaStringPool_de.class.getName(),
+            String.valueOf( i ) ) );
+    }
+
 }
